The find previous and find next buttons of a tab panel can only be used with the mouse. While the focus is inside the panel, F3 should do what find next does and Shift+F3 what find previous does, so users can step through matches without leaving the keyboard. When a button is disabled or not on screen, its key should do nothing here and stay free for the surrounding window.

The constructor creates the find next button with an icon, the tooltip "Find next" and `this` as its listener. Both stepping buttons start disabled, and the comment says callers enable them once there is something to step through. No key is tied to either button at that point. Someone moving through matches in a tree or table therefore has to go back to the mouse for every step, although the buttons already know when a step is possible.

I want the keys to press the existing buttons instead of calling `doAction` directly. `doClick` sends the same kind of event as a mouse click, with the button as its source, so subclasses that compare sources should need no change. I bind on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding the buttons for the whole window would be shorter, but a window that shows two such panels would then have two candidates for F3, and the winner would not depend on where the user is working.

The delicate case is a button that cannot be used. `doClick` on a disabled button has no effect, but an always-enabled action would still consume the key and hide any F3 shortcut of the window. So the action reports itself enabled only while its button is both enabled and showing. `CatalogPanel` hides its tool bar, so there the keys stay inert and pass through. A focused child that handles F3 itself still gets it first. Whether a subclass already binds F3 on the panel has to be checked, though I think it unlikely.

With matches available and the tool bar visible, F3 in the content does not reach the find next button today; afterwards it fires that button once, and Shift+F3 fires the previous one. Right after construction, F3 triggers no step either before or after the change, because the button is disabled. A test should put the panel in a visible frame, show the tool bar, enable one button at a time and check the source of the event that `doAction` receives. It should also check that the action is disabled when the button is disabled or the tool bar is hidden.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Implements a java tab panel information along with a icon to be shown.
@@ -100,6 +102,8 @@
 		g_findPreviousButton.setEnabled(false);
 		g_findNextButton = getToolBar().addButton(MEditIconUtilities.getInstance().getImage(m_iconFindNextName), null, "Find next", this);
 		g_findNextButton.setEnabled(false);
+		bindKeyToButton("shift F3", g_findPreviousButton);
+		bindKeyToButton("F3", g_findNextButton);
 		getToolBar().addSeparator();
 
 		// Label of the tab
@@ -241,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Lets a key press a button while the focus is inside this panel.
+	 *
+	 * @param key Key, as understood by KeyStroke.getKeyStroke(String)
+	 * @param button Button to press
+	 */
+	private void bindKeyToButton(String key, final JButton button) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				button.doClick();
+			}
+
+			// A disabled action does not consume the key, so the window can still use it.
+			public boolean isEnabled() {
+				return button.isShowing() && button.isEnabled();
+			}
+		});
+	}
+
 	public JPanel getHeaderPanel() {
 		return g_headerPanel;
 	}
